Code that works with a player's dependencies has no way to learn that the player has been released. Release quietly clears the current session, and a missing session looks the same before the first one starts as after the release, so anything wanting to clean up has to poll and guess.

Let interested code ask to be told, once, on the main handler, when the player is released, and give it the session that was ended. Asking after the release should still get an answer, and a request can be withdrawn. It should also be possible to check whether the release has happened.

Today release does exactly one thing: it sets the session field to null. That matches its comment, which says a released player has no current session and that the dependencies are not owned here. But it is silent. Nothing records that it ran, and nobody who holds this object is told.

The session field cannot fill the gap, because its null has two meanings. Its own comment says it is null until the player starts a session and null again once the player is released. A reader who finds null cannot tell a player that is about to start from one that is finished, and a poller that samples rarely may miss the session entirely.

This object is the natural place to offer the signal, since it is what the player's parts have in common. I know that PlayerFeatureFlags keeps a PlayerDependencies in a field and that AdaptiveTrackSelector reads several of its values. Parts like these can outlive a release without knowing it, so a hook here reaches them without new plumbing.

The first choice is what to signal. Announcing every session change would be richer, but session is a public volatile field that the player assigns directly, so a plain write gives this class no chance to react. Turning it into a method would break whoever writes it. Release is a method here, so it is the one transition this class can report reliably.

The second choice is the thread. Nothing in release says which thread calls it, and a listener that touches views or player state would have to guard itself. The class already holds mainHandler, so every call goes through a post to it. The alternative is an executor for each listener, which brings the question of what release does when an executor refuses work. A listener that needs the background can hand its work over itself.

The listener receives the session that release clears. By the time a posted call runs, the field is already null, so without the argument the listener could not know what ended. Release therefore reads the field before clearing it. The value may be null if the player never started a session, and the interface comment says so.

A concrete case: a session S is current and one listener is waiting. Under the present lines release leaves session null and that is all. Under the new lines session is null just the same when release returns, isReleased answers true, and the main handler has a message that calls the listener with S. If release is called when no session was ever set, the present result is null before and null after, with no trace; the new result is the same null plus a call with null and a true isReleased.

Late registration needs a decision. If a listener added after the release simply waited, it would wait forever, which is the very trap this is meant to remove. So addReleaseListener notices that the release has happened and posts the call at once, with null for the session. I do not keep the ended session around for latecomers, because that would hold a finished session in memory for as long as the dependencies live.

Withdrawal has a subtle window: release may have posted the call while the main thread has not run it yet. If release emptied the set as it posted, removing a listener in that window would do nothing and the call would still arrive. Instead a listener stays in the set until its message runs, and the message goes ahead only if it can take the listener out. Removal on the main thread is then final, and removal from elsewhere returns whether it came first. The same step makes the call happen once per registration, even if two messages for one listener are queued.

Locking stays small. One private lock covers the set and the released flag, so a listener added while another thread releases is either in the copy that release takes or sees the flag as true; it cannot fall between the two. Release copies the set under the lock and posts after leaving it. That avoids iterating over the set while a message is removing from it, and no listener is ever called with the lock held.

A repeated release must stay harmless. The present method can be called any number of times, and the new one still clears the session each time, but only the first call posts anything. The flag never goes back, so if something assigns a session after the release, isReleased keeps answering true and the next release clears that session without telling anyone. I accept that, because the comments describe a release as the end of the player, not a pause between sessions.

What does not change matters as well. Release still closes no dependency, and the playback and activePlayer fields keep what they hold; clearing those would be a separate decision for whoever reads them. The interface is nested in this class and the new methods are not part of PlayerComponent, so other implementations of that interface are not forced to grow anything. Code that needs the hook has to hold the concrete type, which the two users I mentioned do.

One limit comes from the handler itself: post reports false when its looper is shutting down, and the call is then lost. For a main looper this should not arise in practice, and throwing out of release because of it would be worse than dropping a notification. A listener that throws does so on the handler's thread, in its own message, so it cannot break release in the caller's hands.

Tests should pin down that a waiting listener receives the session that was current, that the session is already null when it is called, and that two listeners are called in the order they were added. They should cover a listener added after the release getting null, a second release calling nobody, and a listener removed after release but before the handler runs staying silent. A last check is that isReleased is false on a fresh instance, where the session is null too, since that is the distinction the present code cannot make.

@@ -6,7 +6,8 @@
  * constructor order. Nothing here creates, replaces or changes a dependency after construction.
  * Some values stay unresolved as Provider or Optional references, so their consumers decide when
  * to obtain or unwrap them. As the player's PlayerComponent it hands out the player's event
- * streams and its current session.
+ * streams and its current session, and it tells the release listeners added here when the player
+ * is released. Releasing closes none of the dependencies.
  */
 package unnamed;
 
@@ -21,14 +22,33 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Provider;
 
 public final class PlayerDependencies implements PlayerComponent {
+   /**
+    * Told once that the player built with these dependencies is released. Added with
+    * addReleaseListener and always called through mainHandler, whichever thread releases.
+    */
+   public interface ReleaseListener {
+      /**
+       * The player is released. endedSession is the session that was current until then; it is
+       * null when the player had none, and when the listener was added after the release.
+       */
+      void onPlayerReleased(PlayerSession endedSession);
+   }
+
    public final CacheContext playerConfig;
+   /**
+    * Also what the release listeners are called through.
+    */
    public final Handler mainHandler;
    public final RenderCounters renderCounters;
    public final Context context;
@@ -119,7 +139,8 @@
    public final PlayerEvents playerEvents = new PlayerEvents();
    /**
     * The session the player plays now (currentSession): null until the player starts one, which
-    * sets it here, and again once the player is released.
+    * sets it here, and again once the player is released. isReleased tells these two apart, and a
+    * ReleaseListener is given the session that the release cleared.
     */
    public volatile PlayerSession session;
    /**
@@ -141,6 +162,18 @@
     * needs; null (no video slot from the client choice) until the code that builds the player sets it.
     */
    public StreamSelection loader;
+   /**
+    * Guards releaseListeners and released, so that a listener added during a release is either
+    * told by it or sees that it happened.
+    */
+   private final Object releaseLock = new Object();
+   /**
+    * The listeners not called yet, in the order they were added. A listener stays here until its
+    * call starts, so it can still be removed after release has posted that call.
+    */
+   private final Set<ReleaseListener> releaseListeners = new LinkedHashSet<>();
+   /** Whether release has run; it never goes back to false. */
+   private boolean released;
 
    /**
     * Parameters follow the field order, except that adsProvider sits after rendererBuilder and
@@ -223,10 +256,65 @@
       return this.playback;
    }
 
-   /** A released player has no current session; the dependencies themselves are not owned here. */
+   /**
+    * A released player has no current session; the dependencies themselves are not owned here. The
+    * first call also posts a call of each waiting release listener to mainHandler; later calls
+    * only clear the session.
+    */
    @Override
    public final void release() {
-      this.session = null;
+      PlayerSession endedSession;
+      List<ReleaseListener> waiting;
+      synchronized (this.releaseLock) {
+         endedSession = this.session;
+         this.session = null;
+         if (this.released) {
+            return;
+         }
+         this.released = true;
+         // A copy: each posted call takes its listener out of the set when it runs.
+         waiting = new ArrayList<>(this.releaseListeners);
+      }
+      for (ReleaseListener listener : waiting) {
+         this.postReleased(listener, endedSession);
+      }
+   }
+
+   /**
+    * Whether the player was released. A null session alone does not say so, since there is none
+    * before the player starts its first one either. May be called from any thread.
+    */
+   public final boolean isReleased() {
+      synchronized (this.releaseLock) {
+         return this.released;
+      }
+   }
+
+   /**
+    * Has the listener called once when the player is released. If that has already happened, the
+    * call is posted right away, without a session. Adding a listener that still waits for its call
+    * has no effect. May be called from any thread.
+    */
+   public final void addReleaseListener(ReleaseListener listener) {
+      Preconditions.checkNotNull(listener);
+      boolean addedLate;
+      synchronized (this.releaseLock) {
+         addedLate = this.releaseListeners.add(listener) && this.released;
+      }
+      if (addedLate) {
+         this.postReleased(listener, null);
+      }
+   }
+
+   /**
+    * Withdraws a listener. Returns true if it was still waiting, in which case it is not called any
+    * more, even if the player is already released; false if it was never added or its call has
+    * started. May be called from any thread.
+    */
+   public final boolean removeReleaseListener(ReleaseListener listener) {
+      synchronized (this.releaseLock) {
+         return this.releaseListeners.remove(listener);
+      }
    }
 
    // The component's other parts (state, controls, tracks, queue, flags, event hub, state model,
@@ -302,4 +390,16 @@
    public final EventStream transform(Function3 listener, Function3 onError) {
       return null;
    }
+
+   /**
+    * Posts the listener's call to mainHandler. The listener is taken out of the waiting ones only
+    * when the call runs, and one that was removed in the meantime is not called.
+    */
+   private void postReleased(ReleaseListener listener, PlayerSession endedSession) {
+      this.mainHandler.post(() -> {
+         if (this.removeReleaseListener(listener)) {
+            listener.onPlayerReleased(endedSession);
+         }
+      });
+   }
 }
